When waypoints from a GPX file are spread over its routes, every waypoint ends up on the nearest route, however far away that is. A hotel or car park a hundred kilometres from the only track becomes part of that track, which clutters the route. Let a caller of makeRoutes pass a maximum distance as an extra argument, so that a waypoint farther than that from every route is attached to none. The waypoints left out should be obtainable on their own, so they are not lost. Calls without a maximum must behave exactly as they do now.

In makeRoutes, once there is at least one route and the method is COPY_EACH_WAYPOINT_TO_NEAREST_ROUTE, each waypoint goes straight into nearestRoute(result, waypoint).addWaypoint(waypoint). Nothing asks how near that nearest route is. nearestRoute begins with routes.get(0), and its own comment says some route is always returned. So "nearest" is purely relative: with a single route in the file, that route receives every waypoint.

That is a sensible default for a file that describes one trip, but a poor one for a file that mixes a walk with a collection of unrelated places. The missing piece is a way for the caller to say how close is close enough. The right value depends on the use, so I don't want to pick a number here. It should be an argument, and leaving it out should mean no limit.

Existing callers matter. The parser calls makeRoutes with three arguments and then makeWaypoints for the full list, and both calls must compile and give what they give today. I therefore keep the three-argument makeRoutes as a thin entry that passes an unlimited distance to a four-argument form holding the present body. Adding a value to RouteWaypointDistributionMethod would be another route, but an enum value cannot carry a distance, and that type is shared with code outside this class.

The check belongs in nearestRoute, because that is where nearestDistance lives. The search itself can remain untouched; only the ending changes, so that the route is returned when nearestDistance is at most the maximum, and null otherwise. The alternative of filtering candidates inside the search would mix two questions, which route is closest and whether it is close enough, and would put the tie rule at risk. The javadoc promises the first route on a tie, and a check after the search cannot disturb that.

The choice of the unlimited value needs care. nearestDistance starts at Double.MAX_VALUE and nearest starts at the first route. If no usable distance is ever found, today's result is still that first route. By making the unlimited constant Double.MAX_VALUE and comparing with <=, that corner survives: Double.MAX_VALUE <= Double.MAX_VALUE holds, and the first route comes back. With any smaller limit the same situation gives null, which is right, since nothing was shown to be in reach. A strict comparison would have quietly changed the default path.

Take a file with routes A and B and a limit of 500. A waypoint that is 300 from A and 120000 from B goes to A under the present code, and still does, because 300 <= 500. A second waypoint is 80000 from A and 95000 from B. Today it also lands on A. With the limit, 80000 <= 500 is false, nearestRoute gives null, and the waypoint is attached to neither. Without a limit, 80000 is below Double.MAX_VALUE and A gets it as before.

Skipping a waypoint silently would be an unpleasant surprise for a caller that only keeps the routes. makeWaypoints can supply the full list, but then the caller has to work out which ones were already attached. So I add makeUnattachedWaypoints, which takes the routes and the same maximum and keeps exactly the waypoints for which nearestRoute gives null. Sharing that one helper means the two answers cannot disagree, provided the caller passes the same routes and the same limit. The price is that the distances are measured a second time, which I accept rather than make makeRoutes return two things.

That method can be handed an empty list of routes, for instance from a file with waypoints only. nearestRoute still reads index 0, so I check for emptiness first and treat every waypoint as unattached. makeRoutes already has its own !result.isEmpty() condition, so nothing is needed there beyond the null check before addWaypoint. Odd limits behave reasonably too: a negative number or NaN makes the comparison false for every waypoint, so none is attached.

The comments need attention. The one in nearestRoute claiming that some route is always returned becomes false once a limit exists, so it has to explain the unlimited case instead, and the javadoc has to mention null. For the unit, I refer to Distance.wgs, which is what the search measures with. It is probably metres, but that still has to be checked before a caller puts a number on a settings screen.

A test should pin down four things: the three-argument call attaches a faraway waypoint to the nearest route; a waypoint exactly at the limit is attached; one just beyond it is on no route and appears in makeUnattachedWaypoints; and with an empty list of routes that method returns every waypoint in file order. A file with two routes, where a waypoint is in reach of only the second, is also worth having, because it shows that the limit applies to the closest route and not to the first.

@@ -23,6 +23,9 @@
  * A parsed GPX file, turned into the app's routes, waypoints and waypoint styles.
  */
 public class GPXDocument {
+    /** Maximum waypoint distance with which every waypoint is attached, however far away it is. */
+    public static final double UNLIMITED_WAYPOINT_DISTANCE = Double.MAX_VALUE;
+
     public String version = null;
     public String creator = null;
     /** Never null: a file without &lt;metadata&gt; has an empty one. */
@@ -51,6 +54,20 @@
      * @param baseImageFilePath  folder against which photo file names are resolved
      */
     public FList<Route> makeRoutes(FMap<String, String> styles, File baseImageFilePath, RouteWaypointDistributionMethod method) {
+        return makeRoutes(styles, baseImageFilePath, method, UNLIMITED_WAYPOINT_DISTANCE);
+    }
+
+    /**
+     * The same routes, but a waypoint is only attached to its nearest route when that route is
+     * close enough. The waypoints left out are given by makeUnattachedWaypoints.
+     *
+     * @param styles               file style id to the style id waypoints must use
+     * @param baseImageFilePath    folder against which photo file names are resolved
+     * @param maxWaypointDistance  largest distance, in the unit of Distance.wgs, between a waypoint
+     *                             and the closest track point of its route; a waypoint at exactly
+     *                             this distance is still attached
+     */
+    public FList<Route> makeRoutes(FMap<String, String> styles, File baseImageFilePath, RouteWaypointDistributionMethod method, double maxWaypointDistance) {
         FList<Route> result = new FList<>();
         for (GPXTrack track : tracks) {
             // The description falls back to the comment, and after that to the metadata
@@ -81,7 +98,9 @@
         // list.
         if (!result.isEmpty() && method == RouteWaypointDistributionMethod.COPY_EACH_WAYPOINT_TO_NEAREST_ROUTE) {
             for (Waypoint waypoint : makeWaypoints(styles, baseImageFilePath)) {
-                nearestRoute(result, waypoint).addWaypoint(waypoint);
+                Route nearest = nearestRoute(result, waypoint, maxWaypointDistance);
+                // A waypoint too far from every route is attached to none.
+                if (nearest != null) nearest.addWaypoint(waypoint);
             }
         }
         return result;
@@ -116,6 +135,24 @@
         return result;
     }
 
+    /**
+     * The waypoints that are too far from all of the given routes to be attached to one, in file
+     * order. Without routes these are all waypoints.
+     *
+     * @param routes               the routes as returned by makeRoutes
+     * @param maxWaypointDistance  the same maximum that was given to makeRoutes
+     */
+    public FList<Waypoint> makeUnattachedWaypoints(FMap<String, String> styles, File baseImageFilePath, FList<Route> routes, double maxWaypointDistance) {
+        FList<Waypoint> result = new FList<>();
+        for (Waypoint waypoint : makeWaypoints(styles, baseImageFilePath)) {
+            // nearestRoute needs at least one route.
+            if (routes.isEmpty() || nearestRoute(routes, waypoint, maxWaypointDistance) == null) {
+                result.add(waypoint);
+            }
+        }
+        return result;
+    }
+
     private Route makeRoute(String name, String description, GPXURL url) {
         Route route = new Route(true);
         // An empty name counts as missing; the metadata name used instead may itself be null.
@@ -164,10 +201,13 @@
         return new RouteTrack(items);
     }
 
-    /** The route with a track point closest to the waypoint; the first route on a tie. */
-    private static Route nearestRoute(FList<Route> routes, Waypoint waypoint) {
-        // Starting with the first route means some route is always returned; the list must not be
-        // empty.
+    /**
+     * The route with a track point closest to the waypoint; the first route on a tie. Null when
+     * even that point is farther away than maxDistance.
+     */
+    private static Route nearestRoute(FList<Route> routes, Waypoint waypoint, double maxDistance) {
+        // Starting with the first route means some route is always returned when the distance is
+        // unlimited; the list must not be empty.
         Route nearest = routes.get(0);
         double nearestDistance = Double.MAX_VALUE;
         for (Route route : routes) {
@@ -184,6 +224,7 @@
                 }
             }
         }
-        return nearest;
+        // With UNLIMITED_WAYPOINT_DISTANCE this also holds when no distance was measured at all.
+        return nearestDistance <= maxDistance ? nearest : null;
     }
 }
